Tabs in Navigation and ScrollableNavigation can show only a text label. A user has to open a tab to learn that something is waiting there, such as live matches or unread updates. Let callers of either bar supply a count for each tab item, and show that count as a small badge beside the item's label. A count of zero or less shows nothing, and anything above 99 reads "99+". A badge that appears or changes must not move the label or resize its tab. Callers that supply no counts must see exactly what they see today.

NavigationItemContent draws a Row whose only child is a Text with tabItem.label, and the only thing that varies is the text style, which depends on selected. It receives a NavigationItem and a Boolean, so no caller can attach a number to a tab. Putting the number into the label would make it part of the tab's name and would shift the centred text every time the number changed.

The count has to travel from the two entry points down to NavigationItemContent. Colors already make a similar trip: Navigation and ScrollableNavigation both provide LocalNavigationColors, and the comments there explain that inner composables read it because they take no colors parameter. I follow that route with a second local, LocalNavigationBadgeCount, provided next to the colors in the same CompositionLocalProvider call.

The alternative is an extra parameter on every composable in between. For the scrollable bar that means changing scrollableNavigationContent and everything it calls, and NavigationItemContent would need a new parameter as well. With the local, those signatures stay as they are. The scrollable bar shows badges as long as its content draws each tab through NavigationItemContent. That is probably the case, but it still has to be checked. If it draws labels another way, it can read the public local itself.

I considered putting the count on NavigationItem. An item describes a tab, while a count is live data that changes independently of the tab, so callers would have to rebuild their item lists for every update. A function from NavigationItem to Int keeps the two apart. It is also better than a list of counts by position, because NavigationItemContent knows its item but not its index, and a list could be shorter than tabItems.

The new badgeCount parameter goes last in both functions and defaults to a function that returns 0. Existing calls, positional or named, therefore still compile and draw no badge. The local has the same default, so a NavigationItemContent used outside both bars also draws only its label.

For placement, the simplest idea is to add the badge as a second child of the Row. That fails on two counts. The Row centres its content, so a badge appearing would push the label sideways. The Row also measures its children in order, so in a narrow fixed tab a long label could take all the width and leave the badge none. Giving the label a weight would reserve room for the badge, but weights do not work properly when the width is unbounded, which is likely inside a scrolling row.

Instead, I wrap the label in a Box and let the badge hang from the label's top end corner. The badge is measured with unbounded Constraints but reports a size of 0 by 0, so the Box is exactly as large as the Text. The badge is then placed BadgeGap, 2.dp, past the label's end and raised by half its own height. The label's position and the tab's size therefore do not depend on the count. Because the placement uses placeRelative, the badge moves to the left of the label in a right-to-left layout.

The cost is that the badge draws outside the space it claims. It relies on some free room above the label and after it. The tab's padding probably provides that, but "99+" next to a label that fills its tab is worth checking on a narrow screen. I accept this because the alternative is a label that jumps or a badge that is squeezed away.

Take an item labelled "Live" with a count of 3. Today NavigationItemContent draws "Live" and has no way to receive the 3. With the new code, Navigation provides the caller's function, NavigationItemContent gets 3 from it, and NavigationBadge draws "3" at the corner of "Live", while "Live" stays where it is. If the function returns 0 for "Schedule", the badgeCount > 0 check is false and the Box holds only the Text.

Now take a count of 120. The text rule compares count > MaxBadgeCount, and MaxBadgeCount is 99, so 120 becomes "99+". A count of 99 still reads "99", and 100 is the first value that reads "99+". A negative count, which could come from a careless subtraction in a caller, is treated like 0 and draws nothing. The cap also keeps the badge to three characters at most, which matters because it does not reserve its own width.

The badge uses the error and onError colors of MaterialTheme. I looked at indicatorColor on containerColor from NavigationColors, but a container can be transparent, and the digits would then vanish. The theme pair is designed to be legible together. A dedicated badge color in NavigationColors could come later, and nothing here blocks it. I use a Box with a background rather than a Surface because a Surface adds its own pointer handling, which I do not want inside a clickable tab. The minimum size of 16.dp with CircleShape gives a circle for one narrow digit and a pill for wider text.

Updates need some care, since a tab's label and selection may stay the same while its count changes. NavigationItemContent reads the local and calls the function in its own body. If the function reads Compose state, a change to that state recomposes the item. If the caller passes a new function instead, the changed local value recomposes every reader. Two items that compare equal get the same count from a function that looks them up by equality, which seems right for tabs that cannot be told apart.

Some comments have to follow the code. The header says how colors reach the inner composables, so it should say the same about counts. The comments at both provider calls speak only of colors, and they need to mention the counts provided in the same call.

Compose UI tests should pin down the boundaries: 0 and -1 show only the label, 1 shows "1", 99 shows "99", and 100 shows "99+". One test should compare the label's bounds with a count of 0 and a count of 120 and expect them to be equal. Another should change a state value read by the function and expect the new number without any change of selection. The same count check should run against ScrollableNavigation, because that settles whether its content goes through NavigationItemContent. A call without badgeCount should show no number at all.

@@ -5,13 +5,21 @@
  * then read the colors from that local instead of taking a parameter. Selection is hoisted: the
  * caller passes selectedTabIndex, gets tab clicks back as an index through onSelectedChanged, and
  * must recompose with the new index for the selection to change.
+ *
+ * Badge counts take the same route as the colors: both entry points put their badgeCount argument
+ * into LocalNavigationBadgeCount, and NavigationItemContent reads it from there.
  */
 package com.velmevo.sportify.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -22,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 /**
  * The all-black default only applies where no Navigation or ScrollableNavigation provider is above
@@ -37,17 +48,36 @@
     )
 }
 
+/**
+ * Gives the badge count of a tab item. The default, no badge for any item, only applies where no
+ * Navigation or ScrollableNavigation provider is above the reader.
+ */
+val LocalNavigationBadgeCount = compositionLocalOf<(NavigationItem) -> Int> { { 0 } }
+
+private const val MaxBadgeCount = 99
+private val BadgeMinSize = 16.dp
+private val BadgeTextPadding = 4.dp
+private val BadgeGap = 2.dp
+
+/**
+ * [badgeCount] gives the number shown beside the label of each item in [tabItems]. Zero or less
+ * shows no badge.
+ */
 @Composable
 fun Navigation(
     selectedTabIndex: Int,
     onSelectedChanged: (Int) -> Unit,
     tabItems: List<NavigationItem>,
     modifier: Modifier = Modifier,
-    colors: NavigationColors = NavigationDefaults.colors()
+    colors: NavigationColors = NavigationDefaults.colors(),
+    badgeCount: (NavigationItem) -> Int = { 0 }
 ) {
     // Providing the colors here is what lets TabItems, which has no colors parameter, read the
-    // same values.
-    CompositionLocalProvider(LocalNavigationColors provides colors) {
+    // same values. The badge counts reach NavigationItemContent in the same way.
+    CompositionLocalProvider(
+        LocalNavigationColors provides colors,
+        LocalNavigationBadgeCount provides badgeCount
+    ) {
         // Reading the local right after providing it gives back the colors argument; this val
         // shadows the parameter for the rest of the block.
         val colors = LocalNavigationColors.current
@@ -77,17 +107,24 @@
     }
 }
 
+/**
+ * [badgeCount] has the same meaning as in [Navigation].
+ */
 @Composable
 fun ScrollableNavigation(
     selectedTabIndex: Int,
     onSelectedChanged: (Int) -> Unit,
     tabItems: List<NavigationItem>,
     modifier: Modifier = Modifier,
-    colors: NavigationColors = NavigationDefaults.colors()
+    colors: NavigationColors = NavigationDefaults.colors(),
+    badgeCount: (NavigationItem) -> Int = { 0 }
 ) {
     // Same provider step as in Navigation, so composables called from scrollableNavigationContent
-    // can read these colors from the local.
-    CompositionLocalProvider(LocalNavigationColors provides colors) {
+    // can read these colors and badge counts from the locals.
+    CompositionLocalProvider(
+        LocalNavigationColors provides colors,
+        LocalNavigationBadgeCount provides badgeCount
+    ) {
         val colors = LocalNavigationColors.current
         Surface(
             modifier = modifier.fillMaxWidth(),
@@ -128,11 +165,16 @@
     }
 }
 
+/**
+ * Draws the label of [tabItem], with a badge at its top end corner when LocalNavigationBadgeCount
+ * gives the item a positive count.
+ */
 @Composable
 fun NavigationItemContent(
     tabItem: NavigationItem,
     selected: Boolean
 ) {
+    val badgeCount = LocalNavigationBadgeCount.current(tabItem)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,13 +182,50 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            Text(
-                text = tabItem.label,
-                style = if (selected) {
-                    NavigationDefaults.selectedTabTypography.textStyle
-                } else {
-                    NavigationDefaults.defaultTabTypography.textStyle
+            Box {
+                Text(
+                    text = tabItem.label,
+                    style = if (selected) {
+                        NavigationDefaults.selectedTabTypography.textStyle
+                    } else {
+                        NavigationDefaults.defaultTabTypography.textStyle
+                    }
+                )
+                if (badgeCount > 0) {
+                    NavigationBadge(
+                        count = badgeCount,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
-            )
+            }
         })
 }
+
+@Composable
+private fun NavigationBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            // The badge reports no size of its own and is placed past the corner it is aligned to,
+            // so the label and the tab keep their layout whatever the count is.
+            .layout { measurable, _ ->
+                val badge = measurable.measure(Constraints())
+                layout(width = 0, height = 0) {
+                    badge.placeRelative(x = BadgeGap.roundToPx(), y = -badge.height / 2)
+                }
+            }
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .padding(horizontal = BadgeTextPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
